Dependency checking on the chosen import files only works if every file is verified after the files it depends on. The selection methods return files in configuration order, and nothing in this class can put a chosen list into an order that respects the declared dependencies. A file configured before one of its dependencies can then be flagged with VER_01 only because of its position. We need a way to take a chosen list and get it back with dependencies first. Unrelated files should keep their relative order. A circular dependency in the configuration should be reported as a configuration error.

Today the class only selects files. getArquivosPorLeiEntidade and the PIO variant walk the LinkedHashMap in insertion order and add every matching file to a fresh ArrayList. The result reflects the order in which the configuration added the files and nothing else. getArquivos is worse in this respect, because going through a HashSet drops even that order.

validaDependencias is where order starts to matter. For a file whose status is 3, it looks up each declared dependency that is also in arquivosList. It reads that dependency's MetadadosArquivoContabil from situacao and requires its status to be exactly 1. Otherwise it builds a VER_01 message naming both files. When going on with errors is not allowed, it also sets the file to status 2 and stops. Status 1 is presumably what a dependency has once it has been verified. So a dependent checked before its dependency is very likely to fail, even when the dependency itself would pass a moment later. Both verification controllers call validaDependencias with a list of selected files, and that list is probably built from one of these selection methods. Its order is therefore just configuration order.

The class already holds the dependency information, because each Arquivo exposes getDependencias, and it owns the only code that interprets it. So ordering belongs here rather than in each controller. I want a public method, ordenaPorDependencias, that takes the same kind of list validaDependencias takes and returns a new list. In that list, every file comes after those of its dependencies that are also in the list. This is a depth-first topological sort. I walk the input in its own order, and before adding a file I first visit each dependency found in the list. Because the outer walk follows the input order, files with no relation between them keep their relative order. A caller who has no dependencies configured gets back exactly the list it passed.

I considered other routes and rejected them. Changing getArquivosPorLeiEntidade to return a sorted list would alter the order every existing caller gets, including RemessaControle and the UC029 and UC048 actions, which do not ask for it. Sorting inside validaDependencias is no good either, because it judges one file at a time and cannot reorder the caller's loop. A comparator with Collections.sort does not fit well. Dependency order is only a partial order, and a comparator that answers "equal" for unrelated pairs is not transitive, so the result would be unreliable. An explicit depth-first walk avoids all of that and needs only what this file already uses: ArrayList, HashSet and a Map. The one addition is a HashMap import for looking up list members by identifier.

The lookup map is keyed by IdentificadorArquivo. The class already keys _mapaArquivos by it, and arquivoSelecionado already relies on its equals, so its hashCode is probably consistent with equals. I fill the map only when an identifier is not yet present. That way, if the same identifier appears twice in the input, the first entry is the one used both as a root and as a dependency target. The second occurrence is skipped because its identifier is already visited. Lists from getArquivosPorLeiEntidade cannot contain such duplicates, since the source map has unique keys. I still want the behaviour defined, and I state it in the javadoc.

Dependencies that are not in the list are ignored, which matches arquivoSelecionado in validaDependencias. A file that depends on something not chosen for this remessa is therefore placed purely by the input order. Dependencies are followed transitively only through files that are in the list. If A depends on B and B depends on C, but B is not chosen, then A and C are not constrained relative to each other. That is consistent with validaDependencias, which never looks past the list either.

Cycles need care. The walk tracks two sets: identifiers fully placed (visitados) and identifiers currently on the recursion path (emVisita). When a file is reached while its identifier is already on the path, the configuration is circular. I throw IllegalArgumentException with the same "verifique a configuração do arquivo" wording the law checks use, naming the file where the cycle closes. A file that lists itself as a dependency is caught the same way: the lookup returns the file itself, which is already on the path. Throwing matches how this class already treats bad configuration. An unknown law aborts the whole selection call in the same manner.

Here is an example. Take a selected list [A, B] where A declares dependency B and B declares none. Under the present lines, a caller iterating that list verifies A first. When validaDependencias runs for A, B has not been verified yet, so B's status is probably not 1, and A gets a VER_01 message. Without permission to go on, A is also set to status 2. Under the new lines, ordenaPorDependencias([A, B]) visits A, follows its dependency to B, places B, then places A, and returns [B, A]. A list [A, B, C] with no dependencies comes back as [A, B, C].

A second example covers a cycle. If A depends on B and B depends on A, the walk enters A, then B, then reaches A again while A is still on the path. It throws "Dependência circular, verifique a configuração do arquivo: " followed by A's name. Nothing partial is returned.

Recursion depth is bounded by the number of files in the list. That is a few dozen at most, judging by the initial capacities of 25 and 30 used in this class, so a recursive helper is fine and reads more plainly than an explicit stack. The helper is private and sits next to arquivoSelecionado. The input list is never modified, and the method does not touch _mapaArquivos, so it can be applied to any chosen list, including one from getArquivos.

Nothing existing changes behaviour. The selection methods, validaDependencias and their messages stay as they are. I add a javadoc to validaDependencias stating its assumption that dependencies are verified before their dependents, and pointing to the new method as a way to obtain that order. I also extend the class header comment to mention the ordering. Wiring the controllers to call it is a separate step, because their loops are outside this class.

A test should pin down several things: the [A, B] case giving [B, A]; an unrelated list keeping its order; a dependency absent from the list being ignored; a transitive chain C←B←A given as [A, B, C] coming out [C, B, A]; a two-file cycle and a self-dependency both throwing IllegalArgumentException; and a duplicated identifier appearing once, as its first entry, and the input list itself being left unchanged.

@@ -4,7 +4,8 @@
  * checks to Arquivo and rejects any file whose law value is not recognised. validaDependencias
  * checks whether the dependencies of a file in a given status that also appear in the chosen list
  * have the expected status. On failure it records a message and, unless the property read at
- * construction allows going on, marks the file and stops.
+ * construction allows going on, marks the file and stops. ordenaPorDependencias returns a chosen
+ * list reordered so that each file comes after those of its dependencies that are in the list.
  */
 package br.gov.rs.tce.pad.beans;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -147,6 +149,31 @@
 		return lista;
 	}
 
+	/**
+	 * Returns a new list with the files of arquivosList ordered so that every dependency that is
+	 * also in the list comes before the files that depend on it. Files with no relation between
+	 * them keep their relative order from arquivosList, and arquivosList itself is not changed.
+	 * Dependencies that are not in the list are ignored, as in validaDependencias. If the same
+	 * identifier appears more than once, only its first entry is kept. A cycle among the files of
+	 * the list is a configuration error and throws IllegalArgumentException.
+	 */
+	public List<Arquivo> ordenaPorDependencias(final List<Arquivo> arquivosList) {
+		Map<IdentificadorArquivo, Arquivo> porIdentificador = new HashMap<IdentificadorArquivo, Arquivo>(arquivosList.size() * 2);
+		for(int index=0; index<arquivosList.size(); index++){
+			Arquivo arquivo = arquivosList.get(index);
+			if(!porIdentificador.containsKey(arquivo.getIdentificador())){
+				porIdentificador.put(arquivo.getIdentificador(), arquivo);
+			}
+		}
+		List<Arquivo> ordenados = new ArrayList<Arquivo>(arquivosList.size());
+		Set<IdentificadorArquivo> visitados = new HashSet<IdentificadorArquivo>();
+		Set<IdentificadorArquivo> emVisita = new HashSet<IdentificadorArquivo>();
+		for(int index=0; index<arquivosList.size(); index++){
+			visitaDependencias(arquivosList.get(index), porIdentificador, visitados, emVisita, ordenados);
+		}
+		return ordenados;
+	}
+
 	public Arquivo[] getTodosArquivos() {
 		int size = this._mapaArquivos.size();
 		Arquivo[] mArray = new Arquivo[size];
@@ -181,6 +208,11 @@
 		this._versaoArquivos = versaoArquivos;
 	}
 	
+	/**
+	 * Expects the dependencies of the file to have been verified before it, since a dependency
+	 * whose status is not 1 is reported as missing. ordenaPorDependencias gives an order of the
+	 * chosen files in which that holds.
+	 */
 	public boolean validaDependencias(final MetadadosArquivoContabil metadadosArquivo,
 			final SituacaoVerificacao situacao, final MensagemFactory msgFactory,
 			final List<Arquivo> arquivosList) {
@@ -235,6 +267,31 @@
 		return existe;
 	}
 	
+	private void visitaDependencias(final Arquivo arquivo, final Map<IdentificadorArquivo, Arquivo> porIdentificador,
+			final Set<IdentificadorArquivo> visitados, final Set<IdentificadorArquivo> emVisita,
+			final List<Arquivo> ordenados){
+		IdentificadorArquivo identificador = arquivo.getIdentificador();
+		if(visitados.contains(identificador)){
+			return;
+		}
+		// Reaching a file that is still on the current path means the dependencies form a cycle.
+		if(!emVisita.add(identificador)){
+			throw new IllegalArgumentException("Dependência circular, verifique a configuração do arquivo: " + arquivo.getNome());
+		}
+		IdentificadorArquivo[] dependencias = arquivo.getDependencias();
+		if(dependencias != null) {
+			for(int index=0; index<dependencias.length; index++) {
+				Arquivo dependencia = porIdentificador.get(dependencias[index]);
+				if(dependencia != null){
+					visitaDependencias(dependencia, porIdentificador, visitados, emVisita, ordenados);
+				}
+			}
+		}
+		emVisita.remove(identificador);
+		visitados.add(identificador);
+		ordenados.add(arquivo);
+	}
+	
 	public String toString(){
 		return "Arquivos[" + this._mapaArquivos + "]";
 	}
